The pie chart does not always close. With some combinations of fruit counts the five slices add up to less than 360 degrees, which leaves an empty wedge between the end of the orange slice and the start of the apple slice. Counts of 1, 1, 1, 1 and 3 cover only 358 degrees, for example. A learner reads that wedge as a share belonging to nobody. Whenever at least one count is above zero, the slices should together fill the whole circle. They should keep their order, each stay within a degree of its true share, and stay empty when every count is zero.

The pie is redrawn in fruitsArcDraw. It writes the moved fruit's new count into its label and indicator, then works out one sweep per fruit and draws five slices in the order apple, mango, grapes, banana, orange. Each sweep comes from calculateAngle, which divides the fruit's count by the total, multiplies by 360 and rounds down to a whole degree. Each start angle is the sum of the sweeps before it.

The cause of the wedge is that every sweep is rounded down separately. Each slice can lose a fraction of a degree, and nothing gives the lost fractions back. Since the start angles are sums of already shortened sweeps, the slices still touch one another, but the whole loss collects after the last one. With five slices each losing less than a degree, and whole sweeps that should total 360, the shortfall can be as much as four degrees. The comment beside the rounding explains why it goes down: the last slice must never overlap the first. That goal is right, but it is bought with a pie that stops short.

Counts of 1, 1, 1, 1 and 3 show it. The total is 7, so a count of 1 is worth about 51.43 degrees and the 3 about 154.29. The present code gives sweeps of 51, 51, 51, 51 and 154, which make 358. The orange slice starts at 204 and ends at 358, and two degrees of the circle stay uncovered.

I want to round the places where slices meet instead of their widths. If the end of each slice is computed from the running count up to and including that fruit, the error of one edge is not passed on to the next. The last running count is the total itself, so the last edge is exactly 360. Each sweep is then the difference between two neighbouring edges, and the slices touch by construction.

For the same counts the edges before rounding are about 51.43, 102.86, 154.29, 205.71 and 360. Rounded to the nearest degree they become 51, 103, 154, 206 and 360, so the sweeps are 51, 52, 51, 52 and 154, which add up to 360. Counts of 2, 3, 5, 0 and 0, the example already given in the comment above fruitsArcDraw, have edges at 72, 180, 360, 360 and 360 and keep their sweeps of 72, 108, 180, 0 and 0. Where the shares are whole degrees, the picture does not move.

There is a small price. Two fruits with the same count can now differ by one degree, as the 51 and 52 above show, whereas rounding each share down treats equal counts equally. Each edge is at most half a degree from its exact place, so no slice strays more than a degree from its share. On a chart meant to show parts of a whole, I think a closed circle matters more than a one-degree difference between neighbours that is hard to see.

A simpler repair would leave the rounding alone and hand the orange slice whatever remains up to 360. I don't like it, because all the lost degrees land on one fruit, and a count of zero oranges could still get a visible sliver when the other four round down. Rounding each share to the nearest degree doesn't work either: the sum can then go past 360, which is the overlap the existing comment guards against. Passing fractional angles would avoid whole degrees altogether, but the angles array holds ints and the arc factory is handed ints today, so that would reach well beyond this problem.

The edge method also handles the zero counts in the middle. A fruit with no count has the same running count as the fruit before it, so both edges round to the same number and its sweep is zero. Running counts never fall as long as the counts are not negative, which slider progress probably guarantees, so no sweep can turn negative. A single fruit holding the whole total still gets the full 360, as it does now.

When everything is at zero, the present code divides zero by zero, gets NaN and relies on the cast to int to make it zero. The result is right, but it takes a comment to explain it. Since I am replacing that calculation anyway, I return zero directly for a zero total. The sweeps in that state stay at zero.

The total also needs care. At present every call to calculateAngle asks calculateSumOfFruits for it again, which parses the labels each time. All five edges have to use one total, so I take it once, after the two label writes and before any angle. That order has to hold, because the sum is read back from the labels and must include the new value. One call still refreshes the stored counts that the listener uses for the other fruits. The last edge reaches 360 only if the five counts passed in agree with the labels. That is probably always so, but it is worth checking that the layout starts its labels at zero.

Several comments describe the old arithmetic and would mislead afterwards. The one above fruitsArcDraw says calculateAngle re-reads the labels for the total, the one at the mango slice speaks of running sums of sweeps, and the one about rounding down disappears along with that rounding. I also want the description of the angles array to say that the sweeps fill the circle, because that is the property a later change could easily break. The parameter list of fruitsArcDraw stays as it is, and so does the meaning of the angles array.

A test should pin the closing property first: for a spread of counts with a total above zero, the five entries of angles add up to 360. Beyond that I would fix the 1, 1, 1, 1, 3 case at 51, 52, 51, 52 and 154, the 2, 3, 5, 0, 0 case at its current sweeps, the all-zero case at five zeros, and a case with zero oranges where the last sweep is exactly zero. The last of these would catch anyone who later swaps the method for giving the remainder to the final slice.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up its views in declareParams, draws the coloured rings, then
  * attaches a listener to each slider. Moving a slider writes its value into that fruit's circle
  * label and indicator, after which fruitsArcDraw redraws all five slices. Each angle is computed
- * from the label texts, so those labels act as the shared store of current counts.
+ * from the label texts, so those labels act as the shared store of current counts. The edges
+ * between slices are rounded from running counts, so the slices together fill the whole circle.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t03.sc09;
 
@@ -37,7 +38,8 @@
 	public int[] arcPoints;
 	/**
 	 * Current sweep of each slice in degrees, in the order apple, mango, grapes, banana, orange;
-	 * each slice starts where the sum of the earlier sweeps ends.
+	 * each slice starts where the sum of the earlier sweeps ends. The sweeps add up to 360 unless
+	 * every count is zero, in which case they are all zero.
 	 */
 	public int[] angles;
 	/**
@@ -191,9 +193,12 @@
 	}
 
 	/**
-	 * The labels are written before any angle is computed, because calculateAngle re-reads every
-	 * label to get the total. Example: counts 2, 3, 5, 0, 0 sum to 10, giving sweeps 72, 108, 180,
-	 * 0, 0 and start angles 0, 72, 180, 360, 360.
+	 * The labels are written before any angle is computed, because calculateSumOfFruits reads the
+	 * total back from them. The end of each slice is rounded from the running count, and a sweep
+	 * is the distance between two neighbouring ends, so rounding leaves no gap in the pie.
+	 * Example: counts 2, 3, 5, 0, 0 sum to 10, giving sweeps 72, 108, 180, 0, 0 and start angles
+	 * 0, 72, 180, 360, 360. Counts 1, 1, 1, 1, 3 sum to 7, giving sweeps 51, 52, 51, 52, 154 and
+	 * start angles 0, 51, 103, 154, 206.
 	 */
 	private
 	void fruitsArcDraw(TextView fruits_TV, TextView fruitsTextIndicator_tv,
@@ -202,27 +207,42 @@
 		fruits_TV.setText(String.valueOf(progress));
 		fruitsTextIndicator_tv.setText(String.valueOf(progress));
 
+		// One total serves all five slices; this call also refreshes fruitsValue.
+		int total = calculateSumOfFruits();
+
+		// Count of all fruits up to and including the named one, in slice order
+		int countToMango = applevalue + mangovalue;
+		int countToGrapes = countToMango + grapesvalue;
+		int countToBanana = countToGrapes + bananavalue;
+		int countToOrange = countToBanana + orangevalue;
+
+		int appleEnd = calculateSliceEnd(applevalue, total);
+		int mangoEnd = calculateSliceEnd(countToMango, total);
+		int grapesEnd = calculateSliceEnd(countToGrapes, total);
+		int bananaEnd = calculateSliceEnd(countToBanana, total);
+		int orangeEnd = calculateSliceEnd(countToOrange, total);
+
 		// change the angle for Apple
-		angles[0] = calculateAngle(applevalue);
+		angles[0] = appleEnd;
 		drawArcForEachFruit(fruitCircleColorCode[0], 0, angles[0], R.id.appleArc_ID);
 
 		// change the angle for Mango
-		angles[1] = calculateAngle(mangovalue);
-		// Each start angle is the running sum of the earlier sweeps, so the slices sit edge to
+		angles[1] = mangoEnd - appleEnd;
+		// Each slice starts at the rounded end of the one before it, so the slices sit edge to
 		// edge in apple-to-orange order.
-		drawArcForEachFruit(fruitCircleColorCode[1], angles[0], angles[1], R.id.mangoArc_ID);
+		drawArcForEachFruit(fruitCircleColorCode[1], appleEnd, angles[1], R.id.mangoArc_ID);
 
 		// change the angle for Grapes
-		angles[2] = calculateAngle(grapesvalue);
-		drawArcForEachFruit(fruitCircleColorCode[2], angles[0] + angles[1], angles[2], R.id.grapesArc_ID);
+		angles[2] = grapesEnd - mangoEnd;
+		drawArcForEachFruit(fruitCircleColorCode[2], mangoEnd, angles[2], R.id.grapesArc_ID);
 
 		// change the angle for Banana
-		angles[3] = calculateAngle(bananavalue);
-		drawArcForEachFruit(fruitCircleColorCode[3], angles[0] + angles[1] + angles[2], angles[3], R.id.bananaArc_ID);
+		angles[3] = bananaEnd - grapesEnd;
+		drawArcForEachFruit(fruitCircleColorCode[3], grapesEnd, angles[3], R.id.bananaArc_ID);
 
 		// change the angle for Orange
-		angles[4] = calculateAngle(orangevalue);
-		drawArcForEachFruit(fruitCircleColorCode[4], angles[0] + angles[1] + angles[2] + angles[3], angles[4], R.id.orangeArc_ID);
+		angles[4] = orangeEnd - bananaEnd;
+		drawArcForEachFruit(fruitCircleColorCode[4], bananaEnd, angles[4], R.id.orangeArc_ID);
 	}
 
 	/**
@@ -244,14 +264,20 @@
 		return sum;
 	}
 
-	private
-	int calculateAngle(int value) {
-		// The total is parsed again on each of the five calls per redraw. When the value and the
-		// total are both zero, this is 0/0, which gives NaN, and the cast below turns that into a
-		// zero sweep.
-		float variableAngle = (float)value / (float)calculateSumOfFruits();
-		// Rounding down keeps the total at or below 360°, so the last slice never overlaps the first.
-		return (int)Math.floor(variableAngle * 360);
+	/**
+	 * Returns the angle in whole degrees at which a slice ends, given the count of all fruits up to
+	 * and including that slice. A running count equal to the total gives exactly 360, so the last
+	 * slice meets the first without a gap or an overlap.
+	 */
+	private
+	int calculateSliceEnd(int runningCount, int total) {
+		// With every count at zero there is nothing to share out, so all slices stay empty.
+		if (total == 0)
+			return 0;
+
+		// Rounding the end instead of the sweep keeps the error of one slice from adding to the
+		// next; each end is at most half a degree from its exact place.
+		return Math.round(runningCount * 360f / total);
 	}
 
 	private
